Work order routes that take a numeric id also accept signed values. /workorder/-5 reaches the handlers with a negative id, and /workorder/+5 silently becomes work order 5, including on delete and lifecycle actions. Only plain digit ids should reach these endpoints; anything else should get 404.

Every id-bearing route here uses a bare {id} template, either alone or before a suffix such as /withhistory, /start or /withChildTables. A bare template matches any single segment, so the only gate is the runtime's Integer conversion, which goes through Integer.valueOf. That conversion is more lenient than a work order id should be: a leading sign is legal. PUT /workorder/-5/complete calls completedWorkOrder with -5. DELETE /workorder/+5 calls deleteWorkOrder with 5, so a second spelling of the same resource can delete or change it. The comment on getWorkOrder only promises that non-numeric text like abc answers 404, and "-5" or "+5" count as numeric to Integer.valueOf.

I want the contract itself to refuse these, not each implementation. The interface is the single place all these routes are declared. A regex on the template, {id: \\d+}, stops a signed segment from matching at all, so the runtime answers 404 the same way it already does for abc. A check in the implementing class would need repeating in every method and would turn the answer into whatever ServiceException mapping @ApiExceptionHandler applies, not a plain 404. The parameter type stays Integer, so every implementing method signature still matches.

The constraint has to go on all ten id templates: getWorkOrder, putWorkOrder, deleteWorkOrder, the withhistory and withrequest reads, start, startorphaned, complete, cancel by id and withChildTables. Otherwise some routes would still take a signed id. The literal routes /AssociatedToExternalAssetLink and /cancel are untouched, and literals already win over templates, so they behave as before. The comment on getWorkOrder needs rewording, because the 404 for bad ids now comes from template matching rather than conversion alone. Two edge cases remain. Digit-only values too large for an Integer still match the pattern and still fail conversion with 404. Leading zeros such as 007 still match \\d+ and still convert to 7. A test should pin down that GET /workorder/42 reaches getWorkOrder with 42, that GET /workorder/-5 and DELETE /workorder/+5 answer 404 without reaching the implementation, and that PUT /workorder/cancel still lands on cancelWorkOrder.

For example, PUT /workorder/+12/start calls startWorkFlow(12) today. With the constrained template it answers 404. PUT /workorder/12/start still calls startWorkFlow(12).

@@ -31,12 +31,13 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface WorkOrderResource {
 
-    // A non-numeric id such as /workorder/abc cannot be converted to Integer, so the runtime
-    // answers 404 before this method runs.
+    // Id templates only match plain digits, so /workorder/abc, /workorder/-5 and /workorder/+5
+    // answer 404 before this method runs. A digit string too large for Integer also answers 404
+    // because it cannot be converted.
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}")
+    @Path("/{id: \\d+}")
     Response getWorkOrder(@PathParam("id") Integer id) throws ServiceException;
 
     // Every filter is optional: missing Integer and Boolean query values arrive as null, not zero
@@ -78,39 +79,39 @@
     @ApiExceptionHandler
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}")
+    @Path("/{id: \\d+}")
     Response putWorkOrder(WorkOrderBasic workOrder, @PathParam("id") Integer id) throws ServiceException;
 
     @DELETE
     @ApiExceptionHandler
-    @Path("/{id}")
+    @Path("/{id: \\d+}")
     Response deleteWorkOrder(@PathParam("id") Integer id) throws ServiceException;
 
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}/withhistory")
+    @Path("/{id: \\d+}/withhistory")
     Response getWorkOrderWithHistory(@PathParam("id") Integer id) throws ServiceException;
 
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}/withrequest")
+    @Path("/{id: \\d+}/withrequest")
     Response getWorkOrderWithRequest(@PathParam("id") Integer id) throws ServiceException;
 
     @PUT
     @ApiExceptionHandler
-    @Path("/{id}/start")
+    @Path("/{id: \\d+}/start")
     Response startWorkFlow(@PathParam("id") Integer id) throws ServiceException;
 
     @PUT
     @ApiExceptionHandler
-    @Path("/{id}/startorphaned")
+    @Path("/{id: \\d+}/startorphaned")
     Response startWorkFlowWithOrphanedWo(@PathParam("id") Integer id) throws ServiceException;
 
     @PUT
     @ApiExceptionHandler
-    @Path("/{id}/complete")
+    @Path("/{id: \\d+}/complete")
     Response completedWorkOrder(@PathParam("id") Integer id) throws ServiceException;
 
     // Cancels by external system and request identifiers instead of a numeric id. The literal
@@ -123,7 +124,7 @@
 
     @PUT
     @ApiExceptionHandler
-    @Path("/{id}/cancel")
+    @Path("/{id: \\d+}/cancel")
     Response cancelWorkOrderById(@PathParam("id") Integer id) throws ServiceException;
 
 
@@ -131,7 +132,7 @@
     // and is null when omitted.
     @DELETE
     @ApiExceptionHandler
-    @Path("/{id}/withChildTables")
+    @Path("/{id: \\d+}/withChildTables")
     Response deleteWorkOrderSP(@PathParam("id") Integer id, @QueryParam("username") String userName, @Context UriInfo uriInfo)
             throws ServiceException;
 }
